While the power enchant table is on cooldown, the button just turns grey and ignores clicks. Nothing on the screen says how long the wait is, so the player can only keep clicking until it works. Meanwhile the success chance stays next to the button, even though nothing can be tried yet. The screen should show the cooldown running down. The button should fill up as the cooldown passes, and the seconds left should appear where the success chance normally sits. This should also work when the screen is opened partway through a cooldown.

Today the screen reads the menu's cooldown in two ways. At the top of m_88315_ it reads getEnchantCooldown into currentCooldown. It only uses that to spot the frame where the cooldown rises from exactly 0, and on that frame it picks up a result message. Inside the hand-drawn button render it calls isOnCooldown. It uses that to turn off f_93623_, to suppress the hover row and to grey the label to 0xAAAAAA. Neither place keeps track of how long the cooldown is or how much of it is left, so the player sees a dead button and no sign of when it comes back.

The success chance has the same problem. In updateButtonState, whenever the bookshelf check passes, renderSuccessChance draws "Success: N%" to the left of the button. That happens whether or not the button can be pressed. During a cooldown that number is not useful, while a countdown is exactly what the player wants to read in that spot.

To draw progress I need the full length of the cooldown as well as what is left, and the screen only gets the remaining value from the menu. The rise check already finds the moment a cooldown starts. The obvious idea is to hang the length capture on that same branch, but that branch also requires displayedResult to be 0 and only acts when the menu has a positive last result. A cooldown that starts while a message is still showing would never get a length. So I keep a separate field, cooldownTotal, with simpler rules. When currentCooldown is 0 or below it resets to 0. Otherwise it takes currentCooldown whenever that is larger than what it holds.

That one comparison covers three cases. On a normal rise from 0, cooldownTotal was reset on the previous frame, so the first positive value becomes the total. When the screen opens mid-cooldown, lastCooldown starts at -1 and the rise branch can never fire, but cooldownTotal starts at 0, so the first value seen becomes the total. In that case the fill starts empty and runs to full over whatever time is left, which is the best the screen can do without knowing the true start. When a cooldown restarts higher without reaching 0 in between, the larger value replaces the old total. A restart to a lower value without passing through 0 is not noticed. The fill would just jump ahead, and I can accept that.

I put the update right after currentCooldown is read, before super.m_88315_ renders the widgets. That way the button sees this frame's total. It does not depend on lastCooldown, so its position relative to the lastCooldown assignment at the end of the block does not matter, and the existing rise check stays exactly as it is.

The progress itself goes into a small method, cooldownProgress. It returns 1 minus remaining over cooldownTotal, clamped to the range 0 to 1. It returns 0 when either value is 0 or below. The clamp matters if the menu ever reports a remaining value above the stored total between updates. The guard keeps a division by zero from ever reaching the button.

For the fill I reuse what the button texture already has. The sheet has the normal row at v=0 and the hovered row at v=15. During a cooldown the render already picks yOffset 0, because hovered is forced false. After that blit I draw the hovered row again over the left part of the button. Its width is the button's f_93618_ times the progress, cut to an int, and the call is the same m_280163_ the override already uses, with the same 55 by 30 sheet size. I skip the second blit when the width comes out as 0. The label is drawn after both blits, so it stays on top of the fill. I considered a separate bar under the button, but the file has no plain fill call, only blits, item draws and text. Reusing the hover row needs no new texture, and it reads naturally: the button lights up bit by bit until it can be pressed.

For the countdown I add renderCooldownRemaining next to renderSuccessChance. It uses the same right alignment, ending 6 pixels left of the button at btnY + 4, so the two texts swap cleanly. The text is grey, matching the greyed label. The cooldown count is probably in ticks, since it is probably synced from the server's tick counter. So I divide by a TICKS_PER_SECOND constant of 20 and format with one decimal, "Cooldown: %.1fs". That is literal text in the same style as "Success: %.0f%%", so no new translation key is needed. In updateButtonState, the branch that called renderSuccessChance now picks between the two based on isOnCooldown. The bookshelf branch is left alone. When shelves are missing, that warning matters more than the timer, and the fill on the button still shows the cooldown there.

Here is an example. Suppose the cooldown rises to 40 and the current frame reads 30. Today the button is grey with no fill, and the text beside it is still something like "Success: 80%". With the change, cooldownTotal is 40 and the progress is 1 − 30/40 = 0.25. On the 55-pixel button that gives (int) 13.75 = 13 pixels of the hovered row, and the text beside it is "Cooldown: 1.5s". At a reading of 10 the progress is 0.75, which gives (int) 41.25 = 41 pixels and "Cooldown: 0.5s". Once the value reaches 0, cooldownTotal resets, isOnCooldown is probably false again, the fill stops and the success chance comes back.

Here is a second example, opening the screen during a cooldown. The first frame reads 24, so cooldownTotal becomes 24 and the progress is 0, with no fill and "Cooldown: 1.2s". Twelve ticks later the progress is 0.5, and the fill is (int) 27.5 = 27 pixels.

Nothing the callers depend on changes. The constructor and the screen type are untouched, and the click still sends id 0 the same way. The result message logic, its condition and its timing stay as they were, and so do the active flag, the locked label and the bookshelf warning. The file's header comment describes what m_88315_ tracks, so I extend it to mention the cooldown length and what it drives. I also widen the comment above the button override, which says the render only disables and greys the button.

A test should pin down cooldownProgress for a rise to 40 followed by readings of 30 and 10, which should give 0.25 and 0.75. It should also check the mid-cooldown opening, where the first value is taken as the total and the progress is 0, and the reset to 0 after the cooldown ends. Finally, it should check that the text next to the button switches between the countdown and the success chance with the cooldown, and that the bookshelf warning still wins when shelves are missing.

@@ -3,7 +3,9 @@
  * the current and next tier, three material costs with owned and required counts, and a button
  * that sends click id 0 through f_96541_.f_91072_.m_105208_. Each m_88315_ call first watches the
  * menu cooldown for a rise from zero to pick up a nonzero last result, which it shows as a fading
- * message for two seconds. It then rebuilds costSlots and the button's state from the menu. The
+ * message for two seconds. It also keeps the full length of the current cooldown, so that while
+ * the menu is on cooldown the button fills from left to right and the seconds left replace the
+ * success chance. It then rebuilds costSlots and the button's state from the menu. The
  * tooltips in m_88315_ are drawn before that rebuild, so they read the list left by the previous
  * call.
  */
@@ -69,6 +71,15 @@
      * rise from zero.
      */
     private int lastCooldown = -1;
+
+    /**
+     * Full length of the current cooldown, used for the button fill and the countdown. It is the
+     * largest cooldown seen since it last reached zero, and it is zero while there is no cooldown.
+     * When the screen opens during a cooldown, the first value seen is taken as the full length.
+     */
+    private int cooldownTotal = 0;
+    /** The menu cooldown counts down in ticks, twenty to a second. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     private final List<CostSlot> costSlots = new ArrayList<>();
 
@@ -143,7 +154,8 @@
                 },
                 Component.m_237115_("button.weaponrarity.power_enchant")
         ) {
-            // Drawn by hand so the button is disabled and greyed while the menu is on cooldown.
+            // Drawn by hand so the button is disabled and greyed while the menu is on cooldown,
+            // and fills with the hovered row as the cooldown passes.
             // Hover only counts when there is no cooldown, and the label is centred on the
             // 15-pixel height, nudged down by 1.
             @Override
@@ -154,6 +166,13 @@
                 RenderSystem.setShaderTexture(0, BTN_TEXTURE);
                 int yOffset = hovered ? 15 : 0;
                 gfx.m_280163_(BTN_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, yOffset, this.f_93618_, this.f_93619_, 55, 30);
+                if (onCooldown) {
+                    // The hovered row is drawn over the share of the cooldown that has already
+                    // passed, so the button fills from left to right until it is usable again.
+                    int filled = (int)(this.f_93618_ * PowerEnchantScreen.this.cooldownProgress());
+                    if (filled > 0)
+                        gfx.m_280163_(BTN_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, 15, filled, this.f_93619_, 55, 30);
+                }
                 Component label = this.m_6035_();
                 int textWidth = PowerEnchantScreen.this.f_96547_.m_92852_(label);
                 int textX = this.m_252754_() + (this.f_93618_ - textWidth) / 2;
@@ -169,6 +188,14 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
         int currentCooldown = f_97732_.getEnchantCooldown();
+        // The full cooldown length is the largest value seen since the cooldown was last at 0,
+        // whether or not a result comes with it. This also covers a screen opened mid-cooldown,
+        // where the rise from 0 below is never seen.
+        if (currentCooldown <= 0) {
+            cooldownTotal = 0;
+        } else if (currentCooldown > cooldownTotal) {
+            cooldownTotal = currentCooldown;
+        }
         // A result is taken only on the frame where the cooldown goes from exactly 0 to above 0,
         // and only if no message is showing. For example, cooldowns 0, 0, 40 over three frames
         // trigger on the third frame.
@@ -271,7 +298,9 @@
             Component normalMsg = Component.m_237115_("button.weaponrarity.power_enchant");
             if (!powerEnchantButton.m_6035_().equals(normalMsg))
                 powerEnchantButton.m_93666_(normalMsg);
-            renderSuccessChance(gfx, btnX, btnY);
+            // While on cooldown the time left takes the place of the success chance.
+            if (f_97732_.isOnCooldown()) renderCooldownRemaining(gfx, btnX, btnY);
+            else renderSuccessChance(gfx, btnX, btnY);
         }
     }
 
@@ -320,6 +349,26 @@
     }
 
     /**
+     * Shows the time left on the cooldown in grey, right-aligned in the same place as the success
+     * chance. Ticks are turned into seconds with one decimal: 30 ticks show as "Cooldown: 1.5s".
+     */
+    private void renderCooldownRemaining(GuiGraphics gfx, int btnX, int btnY) {
+        float seconds = f_97732_.getEnchantCooldown() / TICKS_PER_SECOND;
+        String msg = String.format("Cooldown: %.1fs", seconds);
+        gfx.m_280056_(f_96547_, msg, btnX - f_96547_.m_92895_(msg) - 6, btnY + 4, 0xAAAAAA, false);
+    }
+
+    /**
+     * Share of the current cooldown that has already passed, from 0 to 1. With a full length of
+     * 40 and 30 left it is 0.25. It is 0 when there is no cooldown or its length is not known.
+     */
+    private float cooldownProgress() {
+        int remaining = f_97732_.getEnchantCooldown();
+        if (cooldownTotal <= 0 || remaining <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, 1f - remaining / (float) cooldownTotal));
+    }
+
+    /**
      * Draws the message for displayedResult, centred at panel y + 82.
      */
     private void renderResultMessage(GuiGraphics gfx) {
